The Titanium ore feature is added to every biome while loading, but it can only place ore in the Nether. In overworld and End biomes it is listed in the underground ore stage for nothing, and every chunk makes attempts that all fail the dimension check. We want the feature added only to biomes in an allowed set of biome categories. By default that is the Nether category. Modpacks should be able to widen the set, for example for modded Nether biomes that report another category. An empty set should restore today's behaviour of adding it everywhere.

Today `addFeatureToBiomes` runs for every `BiomeLoadingEvent`. It adds a supplier of `configuredFeature` to the `UNDERGROUND_ORES` list without looking at the biome. The only restriction happens later, inside the anonymous `OreFeature`. Its `func_241855_a` compares the world's dimension key against `World.field_234919_h_` and returns false before the parent placement runs. In a Plains biome the configured feature is therefore still decorated every chunk: `func_242731_b(4)` gives four attempts, each passes through the height and spread placements, and each is rejected at the dimension check. Nothing is placed, but the work is done, and the feature appears in the generation settings of biomes that can never hold it.

The file already imports `Biome` without using it, and `BiomeLoadingEvent` exposes the biome's category. The natural filter is therefore by `Biome.Category`. Filtering by biome registry name would mean hard-coding the five vanilla Nether biomes and still missing modded ones. The category is coarser, but it is what biome mods set for Nether biomes.

I want this to be an option rather than a fixed check, because a modded Nether biome may report a different category. I'll expose a public static mutable set of allowed categories, `biomeCategories`, built with `EnumSet.of(Biome.Category.NETHER)`. Another mod or a pack script can then add categories before biomes load. An empty set means every biome, which is exactly the present behaviour and gives an easy way back. I considered a single boolean "nether only" flag. It cannot express "Nether plus one more category", and the set costs no more code.

The dimension check inside the feature stays as it is. A Nether-category biome can still appear in a custom dimension, and the check keeps the ore to the Nether itself. The biome filter only decides whether the feature is offered. The comment in `addFeatureToBiomes` currently says it adds to every loading biome and that the dimension check happens only at generation time. I'll rewrite it to describe the filter. The lambda note about reading `configuredFeature` at call time is still true and stays. The file's header comment says the feature is offered to every biome, which will become false, so I'll reword it too.

On edge cases: `EnumSet.contains(null)` returns false. If an event ever reported no category, the biome would be skipped while the set is non-empty, and included when the set is empty. Either outcome is reasonable. The set is read only during biome loading, which happens on server start, so changes made after that take effect at the next world load. That matches how the rest of the world-gen setup behaves here. Because the set is only read while biomes load and holds only categories, no save data or registry name depends on it. The configured feature is still registered as `murky:nether_titanium_ore`, and the feature registration is unchanged.

For example, a Plains biome has category PLAINS. Under the current lines its `UNDERGROUND_ORES` list gains the supplier. Under the new lines `biomeCategories` is {NETHER}, so the method returns before adding anything. A Nether Wastes biome has category NETHER and gets the supplier either way, so generation there is identical. If someone clears the set, Plains gets the supplier again, just as today.

The new code needs `java.util.EnumSet` and `java.util.Set` imports. A test should pin down three cases. First, a NETHER-category event gains one entry in `UNDERGROUND_ORES`. Second, a PLAINS-category event gains none while the default set is in place. Third, after clearing `biomeCategories`, the PLAINS event gains one entry again.

@@ -3,16 +3,19 @@
  * underground. The constructor hooks this element to the Forge bus for biome loading and a handler
  * to the mod bus for Feature registration. The handler builds the rule-test type, the feature and
  * the configured feature into static fields, which the biome supplier and the rule test later
- * read. The feature is offered to every biome but places ore only in one dimension, and only where
- * the custom rule test accepts the existing block.
+ * read. The feature is offered only to biomes whose category is in a configurable set (the Nether
+ * category by default, every biome when the set is empty) and places ore only in one dimension,
+ * and only where the custom rule test accepts the existing block.
  */
 package net.mcreator.murky.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.itemgroup.MurkyBlocksItemGroup;
@@ -92,11 +95,22 @@
         }
     }
 
+    /**
+     * Biome categories that receive the ore feature while biomes load. Defaults to the Nether
+     * category only; add categories for modded Nether biomes that report another one, or clear
+     * the set to offer the feature to every biome. The dimension check in the feature still keeps
+     * ore out of other dimensions either way. Changes apply to biomes loaded afterwards.
+     */
+    public static final Set<Biome.Category> biomeCategories = EnumSet.of(Biome.Category.NETHER);
+
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // Adds to the list of every loading biome; the dimension check happens only when the
-        // feature generates. The lambda reads configuredFeature at call time, so that field needs
-        // to be set only before generation.
+        // Biomes outside the allowed categories would only make attempts that fail the dimension
+        // check, so the feature is not added to them. An empty set allows every biome.
+        if (!biomeCategories.isEmpty() && !biomeCategories.contains(event.getCategory()))
+            return;
+        // The lambda reads configuredFeature at call time, so that field needs to be set only
+        // before generation.
         event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
     }
 
